loadRouteInfo has no path for a stored route whose JSON cannot be parsed. An exception raised while parsing leaves the method before the callback runs, so the screen that asked for the route gets no answer, and every later load fails the same way until a new route is saved. An unreadable record should count as no route: the callback receives null exactly once, and a warning with the cause goes to the log. The stored record itself should stay untouched. Readable routes must load as they do today, and exceptions thrown by the callback must still reach the caller.

loadRouteInfo does everything in one nested expression. It reads the "routeInfo" value from UserPrefs, passes it to JsonHelper.fromJson, and uses the result as the argument of callback.saveCallBack. Kotlin evaluates arguments before the call, so saveCallBack only runs if fromJson returns normally. If fromJson throws, the exception goes straight to whoever called loadRouteInfo, and the callback is never invoked.

Whether fromJson lets a parse exception through depends on JsonHelper, which I still have to check, but a thin JSON wrapper probably does. The input is not fully under the control of the running code either, because the record outlives the process. A SaveRouteInfoEntity whose field type has changed since the record was written is probably the most realistic way to get JSON that no longer fits. The failure is also persistent: the same text stays under the same key, so each load hits it again until saveRouteInfo replaces it.

The callback type already offers the right answer. It is SaveCallBack<SaveRouteInfoEntity?>, so null is a legal value, and RoutePresenter already passes a callback of that nullable type. Reporting an unreadable route as null therefore needs no new callback method and no signature change. I still have to check that the presenter treats null as "no saved route", but the declared type already obliges it to accept that value.

The simplest fix would be a try block around the whole existing statement, and I don't want that. The callback would then run inside the try, so an exception from the presenter's own code would be mistaken for a bad record. A catch branch that then called saveCallBack(null) would even invoke the callback a second time. I prefer to move the reading into a private function that returns SaveRouteInfoEntity?, and to leave loadRouteInfo with a single saveCallBack call outside any try. The callback then runs exactly once after the read, and its own exceptions still surface.

Inside that function, the preference lookup stays ahead of the try. A missing UserPrefs instance, where the !! fails, is a setup error and not a damaged route, so it should stay as loud as it is now. Only fromJson is covered. I catch Exception there because the exact type depends on the parser behind JsonHelper, and naming one parser's exception would tie this class to that choice. The try body is a single call, so the broad type hides little, and errors such as OutOfMemoryError still pass through.

Take a record that holds the truncated text {"a": as an example. Today, assuming the parser rejects it with an exception, loadRouteInfo ends with that exception and saveCallBack is called zero times. With the new function, the exception is caught, a warning is logged, and saveCallBack is called once with null. For a record of {} the parser returns an entity, and the callback receives that entity both before and after. When nothing has been stored, the callback gets whatever fromJson returns for that lookup, as it does now; only a throw turns into null.

I leave the unreadable record where it is. A load that also writes would be a surprise, and the text may be the only clue to what went wrong. The cost is one warning per load until the next saveRouteInfo, which overwrites the key anyway. Without the warning, a damaged record would look just like a driver who never chose a route, so the log entry carries the exception. It does not print the stored text itself. The comments on the class and on loadRouteInfo need to state the new outcome, since null now also covers this case.

A test should store malformed text under "routeInfo", call loadRouteInfo, and check that the callback runs once with null and that the stored text is unchanged. A second test should save a route and load it back. A third should use a callback that throws and check that its exception reaches the caller after a single invocation, which guards against someone widening the try later. Because the failure path calls android.util.Log, plain JVM tests need a stand-in for it, or the test has to run on a device.

@@ -2,11 +2,13 @@
  * Fetches the driver's company line list from the network, and stores or reads one route record as
  * JSON in user preferences under the "routeInfo" key. The network call runs on an IO thread and
  * delivers on the main thread, with each observer hook passed to the matching ICallback method.
- * The two preference methods run synchronously and share nothing beyond the context.
+ * The two preference methods run synchronously and share nothing beyond the context. A stored
+ * record that cannot be parsed is logged and reported to the callback as null, like a missing route.
  */
 package com.dordeno.my_car.data
 
 import android.content.Context
+import android.util.Log
 import com.dordeno.base_library.base.ICallback
 import com.dordeno.base_library.base.ResultObject
 import com.dordeno.base_library.base.SaveCallBack
@@ -51,15 +53,11 @@
 
     /**
      * Reads the stored JSON, parses it into a SaveRouteInfoEntity and hands the result to the
-     * callback before this method returns.
+     * callback before this method returns. The callback gets null if the stored JSON cannot be
+     * parsed. It runs outside the parsing guard, so its own exceptions still reach the caller.
      */
     fun loadRouteInfo(callback: SaveCallBack<SaveRouteInfoEntity?>) {
-        callback.saveCallBack(
-            JsonHelper<SaveRouteInfoEntity>().fromJson(
-                UserPrefs.getInstance()!!.getInfo(context, "routeInfo"),
-                SaveRouteInfoEntity::class.java
-            )
-        )
+        callback.saveCallBack(readRouteInfo())
     }
 
     /**
@@ -70,4 +68,23 @@
             context, "routeInfo", JsonHelper<SaveRouteInfoEntity>().toJson(saveRouteInfoEntity)
         )
     }
+
+    /**
+     * Returns the stored route, or null if its JSON cannot be parsed. Only the parsing is guarded,
+     * so a failing preference lookup is not mistaken for a damaged record. The record is left in
+     * place and is replaced by the next saveRouteInfo.
+     */
+    private fun readRouteInfo(): SaveRouteInfoEntity? {
+        val json = UserPrefs.getInstance()!!.getInfo(context, "routeInfo")
+        return try {
+            JsonHelper<SaveRouteInfoEntity>().fromJson(json, SaveRouteInfoEntity::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored route info cannot be parsed, treating it as no route", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "RouteRepository"
+    }
 }
